When the attached images screen finishes loading with nothing to show, the user sees only a blank page and can't tell whether the project has no images or the loading failed. Show a short text on the screen that says which of the two happened.

Once the background task ends, onPostExecute hides the progress bar and calls displayData whatever the outcome. If m_parts is empty, nothing on the screen explains why. The information is already there: the task returns the status text when the response is read to the end, and null after a JSONException. onPostExecute receives that value as s and ignores it beyond passing it to super.

I add the message right after displayData, only when m_parts is empty, and let s choose the wording. A Toast would be less work, but it disappears and leaves the same blank page behind, so I prefer a TextView that stays. I create it in code and attach it with addContentView, centred over the whole content area, which avoids relying on a view id that the layout may not have. Since the text has no click handling, it should not get in the way of anything beneath it. Whether it overlaps something else in the layout still has to be checked on a device.

The case to be careful with is a partial failure. Urls added before a JSONException stay in m_parts, so s can be null while there are images to show. Testing the list first keeps those images on screen without a message over them. An empty list with a status is the genuine "no images" case. The comment saying that onPostExecute does not use the status has to change too, because the null check now depends on it.

For example, a response with an empty data array and status "ok" gives a blank page today; with the change it reads "No images are attached to this project." A response without a data entry makes the task return null and is equally blank today; it then reads "Could not load the images of this project." A test should pin down both texts, and also that one url followed by a missing status shows no message. PublishedByMe and ViewProject open this screen with a plain Intent and need no change.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,7 +124,7 @@
                         // the grid as c, b, a.
                         m_parts.add(0,relatedProjects);
                     }
-                    // The status text becomes the task's result, which onPostExecute does not use.
+                    // The status text becomes the task's result; onPostExecute only checks it for null.
                     // A JSONException anywhere above makes the task return null, and any urls
                     // already added stay in m_parts.
                     String st = k.getString("status");
@@ -147,8 +149,21 @@
 
                 progressBar.setVisibility(View.GONE);
                 // displayData runs whether or not the request succeeded, so a failed request shows
-                // whatever m_parts holds, possibly nothing.
+                // whatever m_parts holds.
                 displayData();
+
+                // With no images at all, say whether there are none or the request failed.
+                if(m_parts.isEmpty()) {
+                    TextView emptyText = new TextView(AttachedFilesGrid.this);
+                    if(s == null) {
+                        emptyText.setText("Could not load the images of this project.");
+                    } else {
+                        emptyText.setText("No images are attached to this project.");
+                    }
+                    emptyText.setGravity(Gravity.CENTER);
+                    addContentView(emptyText, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
 
             }
         }
